When the Flow from AddCardUseCase throws after the card-application callback, nothing in ApplyCardWebViewViewModel handles the exception. It leaves the coroutine uncaught, which normally ends the app, and the refId from the callback is lost, although the application itself has already gone through the web view. The screen should be told about such a failure after loading has stopped, and it should be able to repeat the add with the same refId. It should also know when repeating is possible. A retry must not be offered once the Flow has already emitted. Successful adds should behave as they do today.

Today onCallbackReceived launches a coroutine in viewModelScope, reads refId from the URI, and collects the Flow that addCardData returns. The chain has onStart, onCompletion and collect, but no error handling. If the Flow throws, onCompletion sets loadingState to false and the exception then travels out of collect and out of the launch block. viewModelScope installs no exception handler of its own, so the exception reaches the thread's uncaught handler, and on Android that normally ends the app.

The second half of the problem is that refId exists only as a local variable inside that coroutine. Once the coroutine has died, the view model has no record of which application it was trying to turn into a card. The only way to try again is another callback carrying the same URI, and that probably means going through the web view again. So catching the exception is not enough by itself: the value needed for a second attempt has to outlive the first one.

I move the collection into a private suspend function, addCard, which takes the refId. onCallbackReceived still launches, still reads the parameter in the same place, and still passes on an absent refId exactly as it does now. The new retryAddCard launches the same function with the refId that was kept after a failure. Both entry points therefore share one chain, and loading, result and failure are reported in the same way for a first attempt and for a repeat.

The position of catch matters. I put it after onCompletion, so loadingState is already false when the failure is published. If catch came before onCompletion, an observer could react to the failure while loading was still true, and the late false from the old attempt could overwrite the true of a retry started by that observer. The operator also suits this better than a try block around collect, because it does not intercept exceptions thrown by the collect body, such as a fault in a cardAddResult observer, and it lets cancellation of the view model's scope pass through.

Not every throwable is a failed add. Something like OutOfMemoryError should keep propagating, so the handler rethrows anything that is not an Exception. I test against Exception and not against Error because the name Error in this file refers to the imported domain type. An Exception is delivered through cardAddFailure, a SingleLiveEvent like cardAddResult, so a failure should not be replayed after a configuration change. I pass the exception itself and do not post its message through postMessage, because exception texts are not written for users and the screen is the better place to choose the wording.

A Flow can emit first and throw afterwards. At that point cardAddResult has already fired and the card may well have been added, so repeating the call could add it twice. A local hasEmitted flag records whether anything arrived. In that case the failure is still reported, but failedRefId is not set and no retry becomes available.

The retry state has its own small rules. failedRefId has a setter that also updates retryAvailable, so the stored value and the published flag cannot drift apart. It is set before cardAddFailure fires, so an observer that retries straight from the failure event finds it in place. retryAddCard clears it before launching, which makes a second quick tap do nothing. A fresh callback with the same refId clears it too, because that attempt takes over. A callback with a different refId leaves it alone, since the earlier card is still missing; only a later failure replaces it.

Take a callback whose refId is A17 and a Flow that throws an IOException before emitting. Under the present lines loadingState goes true, then false, and the IOException escapes the coroutine with A17 gone. Under the new lines loadingState goes true, then false, retryAvailable becomes true, and cardAddFailure delivers the IOException. Calling retryAddCard then sets retryAvailable to false and calls addCardData with A17 again. If that Flow emits one item and completes, loadingState goes true, cardAddResult fires once, and loadingState goes false, which is the same sequence a successful first attempt gives now.

Two limits remain. An exception thrown by addCardData itself, before it returns a Flow, is outside the chain and still escapes. A Flow that completes without emitting is not treated as a failure and only ends loading, as it does today, because the use case may have its own reasons for emitting nothing. The screen also has to observe the new outputs, because otherwise a failure simply ends loading without any message.

Tests should use a fake use case whose Flow can be scripted per call. They should pin down that a throwing Flow publishes loading false before the failure, and that a retry passes the same refId. They should also show that a second retryAddCard call made straight after the first does not reach the use case, that an emission followed by an exception reports the failure without offering a retry, and that a failed refId survives a callback for another one. A plain successful callback should fire cardAddResult and never touch retryAvailable.

@@ -1,9 +1,11 @@
 /*
  * Handles the return from the card-application web view by taking the refId query parameter from
- * the callback URI and passing it to AddCardUseCase. The Flow that call returns drives two
+ * the callback URI and passing it to AddCardUseCase. The Flow that call returns drives four
  * LiveData outputs. loadingState is true from the start of collection until completion, and it is
  * exposed as loadingLiveData2, separate from the store's loadingLiveData. Each emitted item fires
- * cardAddResult. The message and error members delegate to an ErrorMessageStore.
+ * cardAddResult. An exception from the Flow fires cardAddFailure, and if nothing was emitted before
+ * it, retryAvailable turns true and retryAddCard can repeat the add. The message and error members
+ * delegate to an ErrorMessageStore.
  */
 package applycard
 
@@ -20,6 +22,7 @@
 import com.valvirex.wallet.barclays.app.presentation.messageHandler.ErrorType
 import app.wallet.messages.MessageCustom
 import com.valvirex.wallet.barclays.domain.utils.error.Error
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -33,22 +36,62 @@
 	 */
 	private val cardAddResult = SingleLiveEvent<Unit>()
 
+	private val cardAddFailure = SingleLiveEvent<Exception>()
+
 	private val loadingState = MutableLiveData<Boolean>()
+
+	/** Has no value until an add has failed for the first time. */
+	private val retryAvailable = MutableLiveData<Boolean>()
+
+	/** The refId of the last failed add that may be repeated, or null when there is none. */
+	private var failedRefId: String? = null
+		set(value) {
+			field = value
+			retryAvailable.setValueOrPost(value != null)
+		}
 
 	fun onCallbackReceived(uri: Uri) {
 		viewModelScope.launch {
 			// A URI without refId gives null, which is passed on as an empty string instead of
 			// stopping the call.
 			val refId = uri.getQueryParameter("refId")
-			addBarclaysCardUseCase.addCardData(refId ?: "")
-				.onStart {
-					loadingState.setValueOrPost( true)
-				}.onCompletion {
-					loadingState.setValueOrPost(false)
-				}.collect {
-				   cardAddResult.setValueOrPost(Unit)
+			addCard(refId ?: "")
+		}
+	}
+
+	/**
+	 * Repeats the last failed add with the same refId. Does nothing when no retry is available.
+	 */
+	fun retryAddCard() {
+		val refId = failedRefId ?: return
+		// Cleared before the launch, so a second tap does not start another add.
+		failedRefId = null
+		viewModelScope.launch {
+			addCard(refId)
+		}
+	}
+
+	private suspend fun addCard(refId: String) {
+		if (failedRefId == refId) {
+			failedRefId = null
+		}
+		var hasEmitted = false
+		addBarclaysCardUseCase.addCardData(refId)
+			.onStart {
+				loadingState.setValueOrPost(true)
+			}.onCompletion {
+				loadingState.setValueOrPost(false)
+			}.catch { cause ->
+				if (cause !is Exception) throw cause
+				// After an emission the card may already be added, so a retry could add it twice.
+				if (!hasEmitted) {
+					failedRefId = refId
 				}
-		}
+				cardAddFailure.setValueOrPost(cause)
+			}.collect {
+				hasEmitted = true
+				cardAddResult.setValueOrPost(Unit)
+			}
 	}
 
 	//========Error Message Handler==========
@@ -84,10 +127,14 @@
 		get() = messageHandler.errorTypeLiveData2
 
 	fun getCardAddResult(): LiveData<Unit> = cardAddResult
+
+	fun getCardAddFailure(): LiveData<Exception> = cardAddFailure
+
 	/**
 	 * Declared after the getters that use it, which works because they read it only when called,
 	 * after construction has finished.
 	 */
 	private val messageHandler: ErrorMessageStore = ErrorMessageStore()
 	val loadingLiveData2: LiveData<Boolean> get() = loadingState
+	val retryAvailableLiveData: LiveData<Boolean> get() = retryAvailable
 }
